This screen can only be opened at a picture by its position in the album. A caller whose own list is ordered or filtered differently from the album the server returns lands on the wrong picture. Its taps, likes, collects and shares then apply to a picture the user never chose. Callers should also be able to say which picture to open by its picture id. The screen should start on that picture once the album arrives. If the id is missing or not in the album, it should behave exactly as today with the position.

Today onCreate reads two extras, the album id and a start index, both defaulting to 0. When the album reply arrives, onReceiveData appends the pictures to mList and calls addView. There the index is clamped to the last picture and becomes the starting page, and pic_id, title, comment count and share fields are copied from mList at that index. The position is the only way to choose the start picture. It is only right if the caller's idea of the album order matches the server's reply exactly. A picture id identifies the same picture whatever the order, so it is the sturdier key.

I want an optional "pic_id" extra, read in onCreate next to the other two and kept in a private field. The field name must not clash with pic_id, which already holds the picture on screen. A value of 0 means the extra is absent, matching how the file already treats 0 for the album id and for star_id. In addView, before the existing clamp, I search mList for a picture whose pic_id equals the requested one. If I find it, index becomes that position. If I do not, index keeps the value from the intent, and the clamp that follows still applies. This keeps every current caller's behaviour, because a caller that sends no pic_id gets 0 and skips the search.

I considered resolving the id in onReceiveData right after mList.addAll, but addView already owns the choice of the start position and its clamp. Putting the search next to the clamp keeps that logic together. I also considered making the id replace the index outright. Letting the index stand as the fallback is kinder to a caller that passes both, for instance when a picture has been removed from the album since the caller's list was built.

addView is not only called once. onReceiveData calls it for every album reply, and setModel calls it again. index follows the page the user is on through onPageSelected, so a rebuild currently keeps the user's place. If the requested id stayed set, a later rebuild would search again and throw the user back to the first requested picture. So I clear the field to 0 right after the first search, whether it found a match or not.

The state chain needs a check. addView starts it itself only when the pager's current item is 0. Otherwise it relies on setCurrentItem firing onPageSelected, which restarts the chain for the new pic_id. Because the search sets index before setCurrentItem(index, false), both paths work unchanged. A match at position 0 takes the direct request, and a match elsewhere goes through onPageSelected, so only one chain starts either way. The pic_id, title, number text and share fields in addView all read mList at index after the search, so they describe the requested picture.

Take an album whose pictures have pic_id 11, 12 and 13, and an intent with index 0 and pic_id 13. Today the extra is ignored: the pager opens on picture 11, the number reads "1/3", and a like would go out for pic_id 11. With the new lines the search finds 13 at position 2, so index is 2. The number reads "3/3", pic_id is 13, and setCurrentItem(2, false) triggers onPageSelected, which starts the state chain for 13. With index 5 and pic_id 99, no picture matches, so index stays 5. The clamp brings it to 2, exactly as today.

Only comments need mending elsewhere. The class header says addView builds the pager at the intent's start index. The javadoc on index says it starts from the intent's index. The onCreate comment speaks of both extras defaulting to 0. Each has to mention the picture id as well. The existing launcher probably sends only id and index, so it keeps landing where it does now. The test that builds this activity through Robolectric should keep passing, because it does not send the new extra.

A test should pin down three things. With a matching pic_id, the pager's current item and the number text point at that picture, even when the index extra says otherwise. With an unknown pic_id, the index extra and its clamp still decide the start. A second call to addView after the user has swiped keeps the swiped-to position rather than returning to the requested picture.

@@ -2,7 +2,8 @@
  * Shows the pictures of one album in a swipeable pager and lets the user like, collect, comment on
  * and share the picture on screen. onCreate requests the album for the intent's id, and when the
  * reply arrives onReceiveData fills mList and addView builds the pager at the intent's start
- * index. Each page change copies that picture's title, comment count and share fields into the
+ * index, or at the picture named by the intent's pic_id when the album holds it. Each page change
+ * copies that picture's title, comment count and share fields into the
  * activity's fields, then restarts a chain of state requests, counted by is_panduan, that reloads
  * the collect status and then the like status. Like and collect taps send a toggle built from the
  * current flags, the flags flip only when the reply arrives, and setState repaints both buttons
@@ -79,10 +80,16 @@
 	public int collect_num;
 	public int comment_num;
 	/**
-	 * Position of the picture on screen; it starts from the intent's index, addView clamps it, and
+	 * Position of the picture on screen; it starts from the intent's index, or from the position
+	 * of the intent's pic_id when that picture is in the album, addView clamps it, and
 	 * onPageSelected replaces it, and every lookup into mList goes through it.
 	 */
 	public int index;
+	/**
+	 * Picture id from the intent that the pager should open on; 0 when the extra is absent.
+	 * addView uses it once to find the start position and then clears it.
+	 */
+	private int start_pic_id;
 	/**
 	 * Id of the picture on screen, copied from mList each time index changes; the like, collect
 	 * and state requests all read it.
@@ -227,9 +234,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_info);
-		// Both extras default to 0, so a missing index opens the first picture.
+		// The extras default to 0, so a missing index opens the first picture and a missing
+		// pic_id leaves the start to the index.
 		id = this.getIntent().getIntExtra("id", 0);
 		index = this.getIntent().getIntExtra("index", 0);
+		start_pic_id = this.getIntent().getIntExtra("pic_id", 0);
 		initview();
 		// The dialog is created after initview but before any request, so onReceiveData always has
 		// a dialog to dismiss.
@@ -293,6 +302,18 @@
 		// loading toast.
 		if (mList.size() == 0) {
 			return;
+		}
+		// A picture id from the intent wins over the index, because the id still finds the picture
+		// when the album order differs from the caller's list. It is cleared after the first
+		// search, so a later rebuild keeps the current position instead of jumping back to it.
+		if (start_pic_id != 0) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).pic_id == start_pic_id) {
+					index = i;
+					break;
+				}
+			}
+			start_pic_id = 0;
 		}
 		// The starting index comes from the intent and may be past the end of the list, so it is
 		// clamped to the last picture before any lookup.
